The log text for failed withdraws is hard to use. When a failure is ignored, the message has a typo ("beed") and gives neither the order id nor the status that caused it. When the order is missing from the table, a refresh goes out with no message at all. Each of these outcomes should leave one clear line naming the order and the reason, with handling unchanged.

The handler has two paths that end in a "refresh.order" event, and they leave different traces. When the reported status is "8", it logs the client order id and the status, then builds and dispatches the event. When no order is found, it builds the same event with the same two fields and dispatches it without a word. The third outcome, ignoring the failure, does log, but the text is "ignored because order has beed rejected": misspelt, with no id and no status. Even if the id appears elsewhere in the log, someone has to pair the lines up by hand.

The cause of the silent refresh is that the event is assembled twice, and only one copy has a message in front of it. I could paste a second log call into the missing-order branch, but then the wording lives in two places and can drift again. The two blocks differ only in the reason for the refresh, so I prefer one private method that takes the event and a reason, logs, and dispatches. Whichever path asks for a refresh then says so in the same form. The ignored case dispatches nothing, so it keeps its own message and only gets better text.

Take an event with clordid "A17". With a reported status of "8" that reaches the refresh, the present line is "refresh order for A17 status=8", and it stays exactly that, because the reason passed in is "status=8". That matters if anybody searches the log for it. With no order in the table, nothing is logged at this point today; afterwards the line reads "refresh order for A17 because it is not in the order table". If the order is ignored while its status is "R", the line changes from the misspelt sentence to "ignored withdraw failure for A17 because order status is already R".

One edge needs care. The missing-order branch never reads the reported status today, so an event without that field still gets its refresh there. Putting the status into the shared method would make a toString call on a missing value fail in that branch. I therefore let the caller supply the reason, and only the branch that has already read the status mentions it. The ignored message uses the status of the order itself rather than the reported one, since the local status is what explains the decision.

The dispatched event must not change: same name, "%" as accountid, the client order id as orderid, sent once per refresh. A test should pin that for both refresh paths, and check that the ignored path dispatches nothing. It can also check the three messages for the id and the reason. The old ignored sentence disappears, so any log filter matching it would need updating; that still has to be checked. The dispatcher registers this handler through its constructor, which is unaffected.

@@ -31,12 +31,7 @@
                 // For example, a local order in "SW" that receives status "8" is refreshed rather
                 // than overwritten.
                 if (ev.getFields().get("status").toString().equals("8")) {
-                    dispatcher.log.info("refresh order for " + ev.getField("clordid") + " status=" + ev.getFields().get("status").toString());
-                    EventMessage refreshOrder = new EventMessage("refresh.order");
-                    refreshOrder.putField("accountid", "%"); // all
-                    refreshOrder.putField("orderid", ev.getField("clordid"));
-
-                    dispatcher.dispatch(refreshOrder);
+                    requestRefresh(ev, "status=" + ev.getFields().get("status").toString());
                 }
                 else {
                     // The reported status replaces the local one, and the withdraw time, user and
@@ -49,16 +44,24 @@
                 }
             }
             else {
-                dispatcher.log.info("ignored because order has beed rejected");
+                dispatcher.log.info("ignored withdraw failure for " + ev.getField("clordid")
+                        + " because order status is already " + order.getStatus());
             }
         }
         else {
-            //refresh entry
-            EventMessage refreshOrder = new EventMessage("refresh.order");
-            refreshOrder.putField("accountid", "%"); // all
-            refreshOrder.putField("orderid", ev.getField("clordid"));
-
-            dispatcher.dispatch(refreshOrder);
+            requestRefresh(ev, "because it is not in the order table");
         }
     }
+
+    // Logs why the order is refreshed and dispatches the refresh for all accounts. The reason
+    // completes the sentence "refresh order for <clordid> ...". It comes from the caller because
+    // the reported status is only read when the order is in the table.
+    private void requestRefresh(EventMessage ev, String reason) {
+        dispatcher.log.info("refresh order for " + ev.getField("clordid") + " " + reason);
+        EventMessage refreshOrder = new EventMessage("refresh.order");
+        refreshOrder.putField("accountid", "%"); // all
+        refreshOrder.putField("orderid", ev.getField("clordid"));
+
+        dispatcher.dispatch(refreshOrder);
+    }
 }
